The product summary feeds catalog listings, but the only text it gives for the description is the complete plain text, with whatever line breaks the markup produces. A listing cell with little room has to cut that text itself, which easily splits words or leaves stray punctuation. We want a one-line description limited to a length the caller chooses. It should end on a whole word where possible, with an ellipsis counted in that length when text is left out. Callers also need to know whether anything was left out. The full description must stay as it is.

The class stores the description as HTML in descriptionHtml, and getDescription runs it through HtmlCompat.fromHtml in compact mode and returns the result as a String. That is the right form for a page that shows everything. The recipe detail binding does exactly this: it reads product.getDescription() and puts the value on the screen.

For a listing cell the same value is awkward. It has no upper length, and block elements in the markup turn into line breaks in the text. A cell that takes the first few characters gets half a word, and a cell that shows the first line may get only a very short opening paragraph. The cause is simply that the summary offers one form of the text and leaves the rest to every screen.

The neighbouring getShortDescription2 returns shortDescription, which at first looks like a ready answer. It is a separate text, though, passed in by whoever builds the object, and nothing ties it to the description or to a given length. Using it as the preview would swap one text for another, so I derive the preview from the description itself.

Another option is to let the text view cut the line with its own ellipsis. That works for a single visible line, but it gives the caller no string of known length and no simple answer to whether text was left out. Since the summary already owns the step from markup to plain text, a length-limited form of the same text belongs next to getDescription.

So I add getDescriptionPreview, which takes the maximum length, and isDescriptionShortened, which takes the same number and says whether the preview leaves something out. The length is a parameter and not a fixed constant because different cells have different room, and I have no basis here for choosing one number for all of them. Both methods start from getDescription, so there is still only one place that interprets the HTML.

The first step is to bring the text onto one line. Every run of whitespace becomes a single space, and leading and trailing whitespace disappears. I count non-breaking spaces as whitespace too, because HTML entities bring them in easily. The price is that a number and its unit joined by such a space can now be separated at the cut, which I accept for a preview. The parser also leaves an object replacement character where an image stood; on its own it would show as an odd box, so it is treated like a space.

Take the markup "<b>Fresh</b> milk". Today getDescription gives "Fresh milk", ten characters, and that is all a caller can get. With the new method a limit of 10 returns "Fresh milk" unchanged. A limit of 8 leaves seven characters before the ellipsis, which falls inside "milk", so the cut moves back to the space and the result is "Fresh…". A limit of 6 gives the same "Fresh…", because the space sits exactly at the cut and the word before it is complete.

Two paragraphs show the line handling. For "<p>Fresh milk</p><p>From the Alps</p>" the present text has a line break between the two sentences. The preview sees "Fresh milk From the Alps", which is 24 characters. With a limit of 24 it comes back whole, and with 16 it becomes "Fresh milk From…", which uses all sixteen characters including the ellipsis. Counting the ellipsis matters, because otherwise a caller would always have to subtract one to stay within its room.

Searching for the space from the cut position backwards, with that position included, is what makes the limit of 6 work. If the search began one character earlier, a word that fits exactly would be dropped for no reason. The line starts with a visible character by then, so a space that is found is never at index zero and the preview always keeps some text before it.

When there is no space before the cut, the first word alone is too long and has to be split. With a limit of 5, "Fresh milk" becomes "Fres…". A plain substring could land between the two halves of a surrogate pair or separate an accent from its letter, so I ask a character BreakIterator whether the position is a boundary and step back to the previous one if it is not. It comes from java.text and needs only one import. I do not use the word instance for the normal case, because it also reports boundaries around punctuation, which would allow cuts inside something like "and/or".

Cutting at a space can still leave a comma or a dash directly before the ellipsis. For "Milk, butter" with a limit of 8 the space search ends after the comma, and "Milk,…" looks careless. I therefore step back over a small set of characters, including the full stop, so the result is "Milk…". The loop stops while one character is left, so a text that opens with a dash does not shrink to a bare ellipsis that way.

Very small limits need a defined answer. A limit of 1 leaves no room beside the ellipsis, so a longer description gives just the ellipsis. Zero or a negative number gives an empty string instead of an exception, because a cell without room is a layout matter and not a programming error worth crashing for. An empty description gives an empty preview and is never reported as shortened, not even for a negative limit; for that I compare against zero at the lowest.

Calling both methods for one cell parses the HTML twice. The comment at descriptionHtml already says that the markup is stripped on each call instead of the plain text being stored, and I keep to that choice, but the comment now has to name the preview methods as well, and so does the class comment. getDescription itself keeps its body, so the detail page gets the same text as before.

A test should pin the exact strings above for the limits 10, 8, 6 and 5, and the two-paragraph case at 24 and 16. It should also check that no preview is longer than a positive limit, that an emoji at the cut is kept whole or left out, and that isDescriptionShortened is true exactly where the preview is cut. Since HtmlCompat relies on the platform's HTML parser, such a test probably has to run on a device or with an Android test environment and not as a plain JVM test.

@@ -4,7 +4,8 @@
  * rating-enabled flag goes to RatingViewModel; everything else lives in this class. All values
  * arrive through the constructor and are read back through getters, and saved is the only field
  * with a setter. The description is kept as HTML and turned into plain text each time
- * getDescription is called.
+ * getDescription is called; getDescriptionPreview and isDescriptionShortened build on that text for
+ * listing cells that have room for a limited number of characters only.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.catalog;
 
@@ -18,12 +19,28 @@
 import de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.listing.ProductCellItem;
 import de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.rating.StarRatings;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 @SuppressWarnings("UnnecessaryGetter")
 public class ProductSummary extends RatingViewModel {
 
     /**
+     * Ends a preview that leaves text out. It counts towards the length the caller asks for.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * What the HTML parser leaves in the text where an image stood.
+     */
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
+
+    /**
+     * Characters that look stray directly before the ellipsis, such as the comma in "Milk,".
+     */
+    private static final String LOOSE_ENDINGS = " .,;:-";
+
+    /**
      * Nullable; getListingInfo returns it as passed.
      */
     @Nullable
@@ -65,8 +82,8 @@
     private int totalStarRating;
 
     /**
-     * Kept as HTML markup; getDescription strips the markup on each call instead of storing the
-     * plain text.
+     * Kept as HTML markup; getDescription, and the preview methods through it, strip the markup on
+     * each call instead of storing the plain text.
      */
     @NonNull
     private String descriptionHtml;
@@ -339,6 +356,33 @@
         return String.valueOf(HtmlCompat.fromHtml(descriptionHtml, HtmlCompat.FROM_HTML_MODE_COMPACT));
     }
 
+    /**
+     * Returns the description as a single line of at most maxLength characters. A longer text is
+     * cut after a whole word and ends with an ellipsis, which is included in maxLength; only a
+     * first word that is too long by itself is split. For example, "<b>Fresh</b> milk" yields
+     * "Fresh milk" for 10 and "Fresh" plus the ellipsis for 8. A maxLength below 1 yields an
+     * empty string.
+     */
+    @NonNull
+    public String getDescriptionPreview(int maxLength) {
+        String text = toSingleLine(getDescription());
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength < 1) {
+            return "";
+        }
+        return text.substring(0, findPreviewEnd(text, maxLength - ELLIPSIS.length())) + ELLIPSIS;
+    }
+
+    /**
+     * Tells whether getDescriptionPreview leaves text out for the same maxLength, for example to
+     * decide if a listing cell offers a way to the full description.
+     */
+    public boolean isDescriptionShortened(int maxLength) {
+        return toSingleLine(getDescription()).length() > Math.max(maxLength, 0);
+    }
+
     @NonNull
     public String getShortDescription2() { return shortDescription; }
 
@@ -399,4 +443,45 @@
      * Returned as passed, with no null check, since the field carries no annotation.
      */
     public List<CatalogAttribute> getPriceTiers() { return priceTiers; }
+
+    /**
+     * Replaces every run of whitespace, non-breaking spaces and image placeholders with one space
+     * and drops such runs at both ends.
+     */
+    @NonNull
+    private static String toSingleLine(@NonNull String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == IMAGE_PLACEHOLDER) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns where to cut a single-line text that is longer than limit, so that at most limit
+     * characters remain. A space exactly at limit counts, since the word before it is complete.
+     */
+    private static int findPreviewEnd(@NonNull String text, int limit) {
+        int end = text.lastIndexOf(' ', limit);
+        if (end < 0) {
+            // The first word is too long; split it without tearing a combined character apart.
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(text);
+            end = characters.isBoundary(limit) ? limit : characters.preceding(limit);
+        }
+        while (end > 1 && LOOSE_ENDINGS.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return end;
+    }
 }
